The gesture listener has no notion of a press that is held in place. Someone who keeps a finger still for a second and lifts it gets ordinary click handling, so screens built on it cannot offer press-and-hold actions such as a context menu or hold-to-drag.

Subclasses should be able to react to a hold while the finger is still down, knowing where it began, then follow the finger's movement and learn when it is released. A hold that a subclass does not want must keep behaving exactly as today, including its click or swipe.

The listener decides what a press means from two things only: whether a move has gone past the distance threshold, and what happens at the lift. On ACTION_DOWN it clears mIsMoveAction, arms mNeedCallback and records mStartPt. Nothing measures how long the finger stays down. If no swipe was recognised, ACTION_UP takes the else branch and goes to click timing, so a hold of two seconds and a quick tap look the same.

The information cannot be recovered at the lift in a useful way. I could compare the lift time with the press time, but a hold action has to begin while the finger is still down, otherwise the user gets no response until letting go and cannot drag at all. A perfectly still finger may also produce no ACTION_MOVE events, so checking elapsed time in the move branch is unreliable. The decision therefore needs a timer that starts with the press.

The class already has what that takes: mHandler, which runs delayed work for click handling. I use the same handler with a second runnable, posted on ACTION_DOWN for 500 ms later and removed as soon as the press turns into something else. The platform's own gesture detector is an alternative, but bringing it in means either running two recognisers side by side with separate thresholds or replacing the swipe and click rules that subclasses depend on. Neither is worth it for one more gesture.

The main compatibility question is what happens to subclasses that know nothing about holds. Today a slow press that does not move still reaches click handling, and some screens probably rely on that without thinking about it. So the new hook, longPress, returns a boolean that actually matters: true means the subclass takes the press, and false, the default, means the press carries on untouched. Only when it returns true do I set mIsLongPressAction and clear mNeedCallback. With the default, neither field changes and the later move or lift follows the path it follows now.

That makes the existing comment above the hooks false if it stays as it is, because it says the returned booleans are ignored. It remains true for the directional hooks and touchUp, so I narrow it to those and document the meaning of the longPress result on the method itself. The class description at the top also needs to mention the hold, since it lists the hooks and says which lift leads to touchUp.

For the end of a taken hold I reuse touchUp instead of inventing a separate release hook. It already means that a recognised gesture has finished, and it is called from both ACTION_UP and ACTION_CANCEL when mIsMoveAction is set. Extending both conditions with mIsLongPressAction gives a hold the same ending as a swipe, and a subclass that shows something during the hold can remove it in one place. An existing subclass sees no additional touchUp calls, because it never takes a hold.

Take a press at (100, 200) that stays still and lifts after 900 ms. Under the present lines, ACTION_DOWN stores the point, nothing happens in between, and ACTION_UP finds mIsMoveAction false and enters the click branch. Under the new lines, longPress(100, 200) is called at about 500 ms. If it returns true, the lift at 900 ms calls touchUp and no click handling runs; if it returns false, the lift enters the click branch just as before.

Now let the finger slide to (160, 180) after a taken hold. At present that move goes to the distance check and, once past the threshold, is reported as a swipe. With the hold taken, the move branch calls longPressMove(60, -20) instead, and keeps reporting an offset for each further move. I measure from the press point and not from the previous event, so a subclass can place something directly from the latest call without summing small steps. The values are in the view's own coordinates, the same space mStartPt uses.

A swipe that begins before the timer expires has to win. When the distance check succeeds and mNeedCallback is cleared, I remove the pending runnable at the same point, so a quick swipe followed by a resting finger never reports a hold as well. Movement that stays within the threshold does not cancel the timer, which is right: a finger resting on glass always drifts a little, and the listener already treats that drift as no movement.

A second finger needs its own rule. Two fingers placed for a pinch can stay still for longer than 500 ms, and calling that a hold is wrong. The present switch uses getAction, whose value for an additional finger also carries that finger's index, so a plain case for it does not match every finger. I switch to getActionMasked and handle ACTION_POINTER_DOWN by removing the timer. The press, move, lift and cancel cases carry no finger index, so they match as they do today. A hold that has already been taken is left alone when another finger arrives.

Once a hold is taken, more than one finger can still matter for the offset. If the first finger lifts while another stays down, the coordinates at index 0 belong to the other finger and the offset jumps. I remember the pointer id at ACTION_DOWN and look it up on each move; if that finger is gone, no offset is reported and the hold ends with touchUp on the final lift or cancel. The swipe path keeps reading the default coordinates, since changing that is a different matter.

Removal of the timer has to be complete, or a hold can fire with no finger on the screen. Both ACTION_CANCEL and ACTION_UP remove it before looking at the flags. ACTION_DOWN also removes any leftover before posting, which covers a previous gesture whose ending never arrived. The handler is tied to the main looper and touch events are normally delivered on the same thread, so the runnable and onTouch do not interleave and the fields need no locking.

I keep the 500 ms as a constant next to the double-click one, in the same style, instead of a constructor parameter. It is well clear of the 200 ms double-click window. A tap followed quickly by a hold does not disturb click timing either: the press itself never touches the click state, so the first tap's pending click is delivered as it is now, and the hold is judged separately.

Tests should drive onTouch with synthetic events and control the main looper's clock. They should pin that a still press gives one longPress call at the press point, that a refused hold still leads to click handling on lift, and that a taken one gives touchUp and no click. Further cases are an early lift, an early swipe, a second finger and a cancel before the timeout, none of which may report a hold, plus the (60, -20) offset and a cancel during a taken hold, which must call touchUp once.

@@ -1,7 +1,9 @@
 /*
- * Touch listener that turns a view's raw touch events into swipe, release, single-click and
- * double-click hooks that subclasses override. A swipe is chosen once per press, on the first move
- * past a distance threshold, and the lift that ends it calls touchUp instead of click handling.
+ * Touch listener that turns a view's raw touch events into swipe, long-press, release, single-click
+ * and double-click hooks that subclasses override. A swipe is chosen once per press, on the first
+ * move past a distance threshold, and the lift that ends it calls touchUp instead of click handling.
+ * A press held in place is offered to longPress; if the subclass takes it, later moves go to
+ * longPressMove and the lift calls touchUp, otherwise the press carries on as a click or swipe.
  * Clicks are told apart by time: a first tap posts a delayed single-click runnable on the main
  * thread, and a second tap arriving soon enough cancels it and fires doubleClick.
  */
@@ -24,8 +26,17 @@
      * Two lifts closer than 200 ms form a double click.
      */
     private static final long DOUBLE_CLICK_TIME_DURATION = 200L;
+    /**
+     * A press held for 500 ms without a swipe is offered to longPress.
+     */
+    private static final long LONG_PRESS_TIME_DURATION = 500L;
 
     private boolean mIsMoveAction;
+    /**
+     * True from the moment longPress takes the press until the next press begins.
+     */
+    private boolean mIsLongPressAction;
+    private int mPointerId;
     private PointF mStartPt;
     private boolean mNeedCallback;
 
@@ -48,25 +59,60 @@
         }
     };
 
+    /**
+     * Runs 500 ms after a press unless a lift, a cancel, a swipe or a second finger removes it
+     * first. A press that the subclass takes can no longer become a swipe or a click; one that it
+     * refuses is left exactly as it was.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPress(mStartPt.x, mStartPt.y)) {
+                mIsLongPressAction = true;
+                mNeedCallback = false;
+            }
+        }
+    };
+
     public double distance(PointF p, PointF p1) {
         return Math.sqrt(Math.pow(p.x - p1.x, 2) + Math.pow(p.y - p1.y, 2));
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the finger index, so ACTION_POINTER_DOWN matches whichever
+        // index the additional finger gets.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsMoveAction = false;
+                mIsLongPressAction = false;
                 mNeedCallback = true;
                 mStartPt = new PointF(motionEvent.getX(), motionEvent.getY());
+                mPointerId = motionEvent.getPointerId(0);
+                mHandler.removeCallbacks(longPressRunnable);
+                mHandler.postDelayed(longPressRunnable, LONG_PRESS_TIME_DURATION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two resting fingers are not a long press; one that is already taken goes on.
+                mHandler.removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mNeedCallback) {
+                if (mIsLongPressAction) {
+                    // Follow the finger that began the press; once it has lifted, index 0 belongs
+                    // to another finger and its position would make the offset jump.
+                    int index = motionEvent.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        longPressMove(motionEvent.getX(index) - mStartPt.x,
+                                motionEvent.getY(index) - mStartPt.y);
+                    }
+                } else if (mNeedCallback) {
                     PointF endPt = new PointF(motionEvent.getX(), motionEvent.getY());
                     // mNeedCallback is cleared on the first qualifying move, so one press produces
                     // at most one swipe hook however far it travels.
                     if (distance(mStartPt, endPt) > RECOGENIZE_MIN_DISTANCE) {
                         mNeedCallback = false;
+                        // A swipe that starts in time rules out a long press for this press.
+                        mHandler.removeCallbacks(longPressRunnable);
                         // Horizontal wins only when the x change is strictly larger; an equal x
                         // and y change goes to the vertical branch. For example, start (0,0) and
                         // end (40,20) gives moveRight, while (0,0) to (30,30) gives moveDown.
@@ -93,13 +139,16 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only reports the release of a swipe; a cancelled tap fires no click.
-                if (mIsMoveAction) {
+                mHandler.removeCallbacks(longPressRunnable);
+                // A cancel only reports the release of a swipe or of a taken long press; a
+                // cancelled tap fires no click.
+                if (mIsMoveAction || mIsLongPressAction) {
                     touchUp();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsMoveAction) {
+                mHandler.removeCallbacks(longPressRunnable);
+                if (mIsMoveAction || mIsLongPressAction) {
                     touchUp();
                 } else {
                     long nowTime = System.currentTimeMillis();
@@ -126,8 +175,27 @@
     }
 
     /**
-     * The returned booleans are ignored by onTouch; subclasses override these hooks only for their
-     * side effects.
+     * Called while the finger is still down, once a press has been held in place long enough.
+     * x and y are the press point in the view's coordinates.
+     *
+     * Return true to take the press: moves then go to longPressMove and the release to touchUp,
+     * with no swipe or click. Return false to let the press carry on as a click or swipe.
+     */
+    protected boolean longPress(float x, float y) {
+        return false;
+    }
+
+    /**
+     * Called for each move after longPress has returned true. dx and dy are the offset from the
+     * press point, not from the previous move.
+     */
+    protected void longPressMove(float dx, float dy) {
+
+    }
+
+    /**
+     * The booleans returned by the four directional hooks and touchUp are ignored by onTouch;
+     * subclasses override these hooks only for their side effects.
      */
     protected boolean moveRight() {
         return false;
